Two decoding helpers fail badly on malformed input. Hex text with an odd length or a non-hex character, such as one part of a UUID string, is accepted by the little-endian decoder and gives wrong bytes or an index error. A GUID value shorter than 16 bytes fails with an array index error. Both should reject bad input clearly, the same way the big-endian hex decoder already does.

decodeHexBE checks its input before decoding. An odd length or any character that Character.digit cannot read in base 16 throws IllegalArgumentException("Invalid format of hex value."). decodeHexLE has no such checks. It passes Character.digit's result straight into the shift and OR. A bad low digit returns -1, and -1 ORed into the expression sets every low bit, so after the & 0xFF mask the byte is 0xFF. For "0G", hi is 0 and lo is -1, so the result is {(byte) 0xFF}, with no error. For "ZZ", hi is -1, so -16 | -1 is again -1, and the result is also 0xFF. For an odd length such as "ABC", the first pair decodes, and then charAt(3) throws StringIndexOutOfBoundsException. That exception says nothing about the value being malformed hex.

This matters because the parameter code builds UUID bytes by passing dash-separated parts of a user-supplied string to decodeHexLE. A typo in a UUID therefore becomes a silently wrong identifier sent to the server. The fix is to give decodeHexLE the same two checks decodeHexBE has, with the same message. Callers then see one exception type and one text for bad hex, whichever byte order they decode. Only the storage index differs between the two decoders, so I keep the reversed write into out[out.length - i - 1]. I do not route LE through BE and then reverse the array, because that adds an extra array for the same result.

bytesToGUID reads fixed indexes up to data[15], and its comment says it needs at least 16 bytes, but nothing enforces that. A 2-byte array fails at data[3] in the first loop. A 10-byte array builds part of the string and then fails at data[10]. Either way the caller gets ArrayIndexOutOfBoundsException. I add an explicit length check up front that throws IllegalArgumentException, worded like the existing hierarchyid message: "Invalid format of uniqueidentifier value." Arrays longer than 16 bytes keep working exactly as today, with the extra bytes ignored. I do not tighten that to exactly 16, because a caller might pass a larger buffer.

Valid input is unaffected. "0A1F" still gives {0x1F, 0x0A}, mixed-case digits still decode, and the empty string still gives an empty array. What changes for callers is only the failure mode. Invalid hex characters now throw instead of producing a wrong byte. Odd lengths now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Short GUID arrays now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The comments on both methods have to change to describe these rules.

Tests should pin several cases. decodeHexLE("0G") and decodeHexLE("ZZ") throw IllegalArgumentException. decodeHexLE("ABC") throws IllegalArgumentException rather than an index error. decodeHexLE("0a1F") still returns {0x1F, 0x0A}. bytesToGUID on a 15-byte array throws IllegalArgumentException. On bytes 00 through 0F it still returns 03020100-0504-0706-0809-0A0B0C0D0E0F.

@@ -353,11 +353,15 @@
     }
 
     /**
-     * Needs at least 16 bytes. The first three groups are written with their bytes reversed and
+     * Needs at least 16 bytes; a shorter array throws IllegalArgumentException and any bytes past
+     * the 16th are ignored. The first three groups are written with their bytes reversed and
      * the last two in stored order, so bytes 00 01 .. 0F give 03020100-0504-0706-0809-0A0B0C0D0E0F
      * in uppercase.
      */
     static String bytesToGUID(byte[] data) {
+        if (data.length < 16) {
+            throw new IllegalArgumentException("Invalid format of uniqueidentifier value.");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             sb.append(hexCode[(data[3 - i] >> 4) & 0xF]);
@@ -655,13 +659,21 @@
 
     /**
      * Pairs digits the same way as decodeHexBE but stores the bytes in reverse order, so 0A1F
-     * gives {0x1F, 0x0A}.
+     * gives {0x1F, 0x0A}. As in decodeHexBE, an odd length or any non-hex character throws
+     * IllegalArgumentException.
      */
     static byte[] decodeHexLE(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Invalid format of hex value.");
+        }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0, j = 0; j < hex.length(); i++) {
-            out[out.length - i - 1] = (byte) (((Character.digit(hex.charAt(j++), 16) << 4)
-                    | Character.digit(hex.charAt(j++), 16)) & 0xFF);
+            int hi = Character.digit(hex.charAt(j++), 16);
+            int lo = Character.digit(hex.charAt(j++), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid format of hex value.");
+            }
+            out[out.length - i - 1] = (byte) (((hi << 4) | lo) & 0xFF);
         }
         return out;
     }
